Clicks and selection touches in BindableRecyclerAdapter rely on values saved when a row was last bound. If rows are inserted or removed above a visible row, RecyclerView moves it without rebinding, so a click then reports the old position and the handler may act on a neighbouring row. Touch selection has a related fault: unless the adapter has stable ids, every touched row yields the same key. Clicks and touches should report the row's current position, and the selection key should be the adapter's id for that position. Clicks on rows that are no longer in the list should be ignored.

The click path depends on two fields of BindableViewHolder, mItemObject and mItemPosition. Both are written only in updateItem, which runs when a row is bound, and onClick passes them on unchanged to the listener and to the event posted on EventBus. The position a handler receives is therefore the position from the last bind, however long ago that was.

That would be fine if RecyclerView rebound a row every time its position changed, but it does not. When an adapter calls notifyItemRemoved or notifyItemInserted, the library offsets the positions of the existing holders and keeps their content. It binds only rows that are new or reported as changed. A row that slides up by one place keeps its old mItemPosition until something else causes a bind.

Take three rows A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). B now sits at 0, but its holder still has mItemPosition equal to 1. A click on B calls onClickItem with item B and position 1, and position 1 now belongs to C. A handler that uses the position to remove or open a row picks the wrong one. With the new code the same click reports item B and position 0.

Insertion fails in the other direction. If a row is inserted at 0 above A, B and C, then B moves to 2 while its holder still says 1, which is now the position of A. The item in the event is still right, so the error shows only in handlers that trust the position. That makes it easy to miss.

The selection lookup has the same weakness in a different form. getItemDetails takes its position from absoluteAdapterPosition, which is current, but takes the key from viewHolder.itemId. RecyclerView fills that id in during bind, and only when the adapter has stable ids. Otherwise it stays at RecyclerView.NO_ID, which is -1.

So without stable ids, a touch on the row at position 0 and a touch on the row at position 3 both produce the key -1. The header comment says that selection is keyed by the ids from getItemId, and that bindView reads those ids to decide the selected state. A key of -1 matches no ordinary row there, so the touched row is not shown as selected. If an adapter does turn on stable ids, the key is still the one from the last bind, and it goes stale when the id depends on the position. I ask the adapter for the id of the current position instead, which for an id rule that returns the position gives 0 and 3 in this example.

For clicks, the obvious fix is to pass bindingAdapterPosition straight through. I prefer to measure how far the row has moved since it was bound and add that distance to mItemPosition. updateItem is open and takes its position as an argument, so a subclass may pass its own numbering, for example one that leaves out headers. Replacing that number with the raw adapter position would change what its handlers receive even when nothing has moved. With the distance approach, a row that has not moved reports exactly what it reports today.

To do this, updateItem also stores bindingAdapterPosition in mBoundAdapterPosition. For B in the first example, mItemPosition is 1, mBoundAdapterPosition is 1 and the current adapter position is 0, so the result is 1 + (0 - 1), which is 0. If a subclass had numbered B as 0 while its adapter position was 1, and one row were inserted above it, the result would be 0 + (2 - 1), which is 1. The one case this does not cover is a private numbering that should stay put while a header is inserted, because the adapter movement is then not an item movement.

Calling notifyDataSetChanged on each structural change would force a rebind and hide the problem. However, it would throw away item animations and the benefit of dispatching precise changes, and the adapter cannot do it for callers that send their own notifications. Reading the position at the moment of the click costs almost nothing and works whatever kind of notification moved the row.

bindingAdapterPosition can also be NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. Today such a click is reported with the old position, which may already belong to another row. Nothing truthful can be reported there, so findItemPosition returns null and onClick returns before it reaches the listener or the event. I use null rather than NO_POSITION as the result so that a subclass that numbers a header as -1 does not lose its clicks.

A holder may also be used without a RecyclerView having bound it. In that case bindingAdapter is null, or no starting position was ever recorded, and there is no movement to follow. findItemPosition then returns mItemPosition, as today. The selection lookup makes a similar check and returns null when the touched holder has no position or the RecyclerView has no adapter. The selection library probably treats details without a valid position as no item anyway.

No public signature changes. The program has adapters that build their own holders, such as CreditSelectView, which hands createOnClickEventIfNeed() and createOnClickListener() to a CreditSelectHolder, and those constructor calls stay valid. mItemPosition keeps its name and its meaning as the bound position. A holder subclass that overrides onClick and reads mItemPosition itself would still see the old value, so it remains to be checked whether one exists. I make findItemPosition protected so that such a subclass can use it.

The position is read once, before the listener runs, and the same value goes into the event. If the listener removes the row, the event still describes the row as it was when it was clicked, and the two handlers cannot disagree. The rule for null items stays as it is: the listener is skipped and the event is still posted. The comments on updateItem and onBindViewHolder imply that recording at bind is enough to keep clicks current, so they have to change too.

A test should lay out three rows, remove the first with notifyItemRemoved(0), click the former second row and expect position 0 in both the listener and the event. A second case should insert above a row and expect the position to grow by one, and a third should click an unmoved row and expect the bound position. A click on a removed row during its animation should reach neither handler. For selection, an adapter without stable ids should give different keys for two different rows, each equal to getItemId for its position.

@@ -6,6 +6,8 @@
  * and the selection classes also use. Clicks reach a per-holder OnItemClickListener and a single
  * OnItemClickEvent shared by all holders and posted to EventBus. Selection uses a SelectionTracker
  * keyed by those Long ids, which bindView reads to pass the selected state to the row view.
+ * RecyclerView moves rows without rebinding them, so clicks and selection touches are resolved
+ * against the position a row has at that moment, not the one it was bound at.
  */
 package ua.telviro.ui.tools
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The holder always records the item, even null, so clicks see the current row; binding is
-     * skipped for null items.
+     * The holder always records the item, even null, so a reused holder never reports the item of
+     * the row it showed before; binding is skipped for null items. The position recorded here is
+     * only a starting point: the holder follows later moves of the row by itself.
      */
     override fun onBindViewHolder(holder: BindableViewHolder<T>, position: Int) {
         val item = getItem(position)
@@ -287,6 +290,10 @@
         return mItems
     }
 
+    /**
+     * The position is the one the row has when it is clicked, which can differ from the position
+     * its view last received in onBind. Rows that have already left the list are not reported.
+     */
     interface OnItemClickListener<T> {
         fun onClickItem(view: View, item: T?, position: Int)
     }
@@ -335,7 +342,17 @@
         onItemClickListener: OnItemClickListener<T>? = null
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mItemObject: T? = null
+        /**
+         * Position given to the last updateItem call; it is not adjusted when the row moves, see
+         * findItemPosition for the current one.
+         */
         var mItemPosition = 0
+        /**
+         * Adapter position at the time of the last updateItem call, or NO_POSITION when the holder
+         * was not bound by a RecyclerView. The difference from the current adapter position tells
+         * how far the row has moved since.
+         */
+        private var mBoundAdapterPosition = RecyclerView.NO_POSITION
         var mOnItemClickEvent: OnItemClickEvent<T>? = null
         var mOnItemClickListener: OnItemClickListener<T>? = null
 
@@ -367,23 +384,53 @@
             mOnItemClickListener = onItemClickListener
         }
 
+        /**
+         * Does nothing when the row has no current position, because its last known position may
+         * already belong to another row.
+         */
         override fun onClick(view: View) {
+            // Read once, so the listener and the event report the same position even if the
+            // listener changes the list.
+            val position = findItemPosition() ?: return
+
             // The listener is skipped for a null item, but the event below is still posted with a
             // null item.
             if (mItemObject != null && mOnItemClickListener != null) {
-                mOnItemClickListener!!.onClickItem(view, mItemObject, mItemPosition)
+                mOnItemClickListener!!.onClickItem(view, mItemObject, position)
             }
             if (mOnItemClickEvent != null) {
-                EventBus.post(mOnItemClickEvent!!.setItem(mItemObject, mItemPosition))
-            }
-        }
-
-        /**
-         * Called on every bind so clicks report the latest item and position.
+                EventBus.post(mOnItemClickEvent!!.setItem(mItemObject, position))
+            }
+        }
+
+        /**
+         * Current position of the row, in the numbering that updateItem was given. Null when the
+         * row has left the list, or when its position is unknown until the next layout.
+         */
+        protected fun findItemPosition(): Int? {
+            // Without a binding adapter or a recorded start there is no movement to follow.
+            if (bindingAdapter == null || mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+                return mItemPosition
+            }
+
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            // The distance moved is added, instead of returning adapterPosition itself, to keep
+            // the numbering of a subclass that passes its own position to updateItem.
+            return mItemPosition + (adapterPosition - mBoundAdapterPosition)
+        }
+
+        /**
+         * Called on every bind, but not when the row merely moves. The adapter position is stored
+         * next to the given one so that clicks can work out the current position.
          */
         open fun updateItem(item: T?, position: Int) {
             mItemObject = item
             mItemPosition = position
+            mBoundAdapterPosition = bindingAdapterPosition
         }
     }
 
@@ -493,9 +540,18 @@
             val viewHolder: RecyclerView.ViewHolder =
                 mRecyclerView.getChildViewHolder(view)
 
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position and therefore no key.
+            val position = viewHolder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+
+            val adapter = mRecyclerView.adapter ?: return null
+
+            // The key is asked from the adapter because ViewHolder.itemId is NO_ID without stable
+            // ids, and with them it is only as fresh as the last bind.
             return SelectableItemDetails(
-                itemId = viewHolder.itemId,
-                position = viewHolder.absoluteAdapterPosition
+                itemId = adapter.getItemId(position),
+                position = position
             )
         }
     }
